Every host and address setting read at the start of reachabilityCheck repeats the same key prefix and the same missing-key fallback, which hides the parts that differ. State that shared rule once, so settings are easier to compare and extend. Keys, defaults and results must stay unchanged.

At its start, reachabilityCheck reads seven strings from resource. Each read spells out the prefix "reachability.check.", calls getString and falls back to a literal through the elvis operator. Only the last part of the key and the fallback literal differ between them. Because the rule is written seven times, a typo in one prefix would go unnoticed: getString would presumably find nothing, and the fallback would quietly take over.

I want one private function, checkResource, that takes the short key and its default, adds the prefix and applies the fallback. Reading the settings in a loop or from a map would also remove the repetition, but the check needs each value under its own name, and the local names do not follow the keys: publicAddressV4 comes from icmpPublic.v4. Passing the short key explicitly keeps that mapping readable. I keep each default beside its key, because the two are most useful when read together.

The behaviour has to stay exactly as it is. For publicHost, the present line asks for "reachability.check.publicHost"; checkResource("publicHost", ...) builds the same string. If that key is missing and getString returns null, both forms give the literal from that line. If the resource holds an empty string, both forms give the empty string, because the elvis operator reacts only to null. The order of the reads does not change either, and the defaults are plain literals, so passing them as arguments evaluates nothing new. Callers use reachabilityCheck() without arguments and get the same pair as before.

One cost is that searching the code for a full key such as "reachability.check.icmpPublic.v4" no longer finds the place that reads it. A short comment on the function therefore names the prefix. A test should pin down two cases with a stubbed Resource: a configured value reaches the check under its full key, and a missing key yields its own default, especially for the v4 and v6 pairs, where a swap is easiest to miss.

@@ -49,6 +49,10 @@
     fun addressIsReachable(address: InetAddress, port: Int = 80) = LibraryReachability.addressIsReachable(address, port)
     fun hostIsIcmpReachable(host: String) = LibraryReachability.hostIsIcmpReachable(host)
 
+    // Reads "reachability.check.<key>" from the resources, or gives the default if it is missing.
+    private fun checkResource(key: String, default: String): String =
+        resource.getString("reachability.check.$key") ?: default
+
     // advanced reachability check: IP connectivity first, then the reference system
     fun reachabilityCheck(): Pair<ReachabilityCheck.IPCheckStatus, ReachabilityCheck.Status> {
         // No selected server or an unconvertible one gives UNKNOWN for both parts without running
@@ -59,14 +63,14 @@
         val server = serverAddr.toLibraryServer()
             ?: return Pair(ReachabilityCheck.IPCheckStatus.UNKNOWN, ReachabilityCheck.Status.UNKNOWN)
 
-        val dorlavoHost = resource.getString("reachability.check.dorlavoHost") ?: "refhost.example"
-        val icmpDorlavo = resource.getString("reachability.check.icmpDorlavo") ?: "echo-relay.example"
-        val dorlavoAddressV4 = resource.getString("reachability.check.dorlavoAddress.v4") ?: "203.0.113.5"
-        val dorlavoAddressV6 = resource.getString("reachability.check.dorlavoAddress.v6") ?: "2001:db8:1::5"
+        val dorlavoHost = checkResource("dorlavoHost", "refhost.example")
+        val icmpDorlavo = checkResource("icmpDorlavo", "echo-relay.example")
+        val dorlavoAddressV4 = checkResource("dorlavoAddress.v4", "203.0.113.5")
+        val dorlavoAddressV6 = checkResource("dorlavoAddress.v6", "2001:db8:1::5")
 
-        val publicHost = resource.getString("reachability.check.publicHost") ?: "www.google.com"
-        val publicAddressV4 = resource.getString("reachability.check.icmpPublic.v4") ?: "8.8.8.8"
-        val publicAddressV6 = resource.getString("reachability.check.icmpPublic.v6") ?: "2001:4860:4860::8888"
+        val publicHost = checkResource("publicHost", "www.google.com")
+        val publicAddressV4 = checkResource("icmpPublic.v4", "8.8.8.8")
+        val publicAddressV6 = checkResource("icmpPublic.v6", "2001:4860:4860::8888")
 
         // runCatching also catches errors thrown outside the library's own callback; the UNKNOWN
         // fallback then ends the check at the IP_CONNECTIVITY_FAILED branch below.
